The main-screen setup in branch 15 of MaybeRunCoroutine is hard to review because it repeats itself. The wiring for the four bottom buttons is written out four times with only the ids and the index changing. The default preferences lookup is spelled out in full at every read and write. The favorite-button menu setup and the status bar height calculation sit in the middle of the sequence. Please restructure the branch so that each of these is stated once and the order of the setup steps is easy to follow. What the screen does must not change.

Branch 15 does the whole main-screen setup in one block, and the parts I am looking at mix two levels of detail. Some lines say which step comes next, while others say how a single button gets its icon or how a fallback height is calculated. Nothing here gives a wrong result today. The need comes from maintenance: a change to one bottom button has to be copied by hand into three other places, and a missed copy would still compile.

The bottom buttons are the clearest case. Hour, week, whole country and dust each take six lines: find the view, set the click listener, set the image, set the text and put the view into bottomButtons. Only four values differ between them, namely the index, the view id, the drawable and the string. The index also appears twice per button, once in the click listener and once as the key for put, and nothing ties the two together.

I therefore want one private function, bindBottomButton, that takes those four values and uses a single position argument for both the listener and the key. For the whole-country button the present lines pass 2 to the click listener and later call bottomButtons.put(2, wholeCountryButton). Under the new lines the branch passes 2 once, with R.id.bottom_button_whole_country, R.drawable.ic_bottom_whole_country and R.string.whole_country_weather, and the function uses that 2 in both places. The result is the same, but the two numbers can no longer drift apart.

I considered a loop over a list of four entries instead. That would need either a small holder class or parallel lists of ids, and the reader would have to match entries to fields. Four direct calls keep each button's ids next to each other and can be searched by resource name. They also keep the order of 0, 1, 2 and 3 explicit, so the views are bound in the same sequence as now.

The favorite buttons already go through forEachIndexed, so there is no duplication to remove there. The problem is that the lambda body holds the popup menu construction, the menu inflation, the hidden delete item and three listeners. Moving that body into bindFavoriteButton leaves a loop that simply says each button is bound. The statements keep their order inside the function.

The index handling in that function deserves care, because both forms are used. Position is index + 1 and goes to the click listener and the menu item listener, while the long-click listener receives the plain index. For index 0 the present code calculates position 1, hides R.id.favorite_menu_delete and passes 0 to the long-click listener. The new function takes index as its argument and derives position itself, so it does exactly the same. Passing position from the caller would invite an off-by-one error in the long-click listener.

The menuAction object is shared by all the popup menus, and I want to keep it that way. I pass it in as a parameter instead of creating it inside bindFavoriteButton, so there is still one instance for all buttons. Its parameter type is the concrete class that the branch already constructs, which means the constructor that takes it sees the same static type as before.

The status bar height is a calculation with one input and one result, so it suits a function of its own, statusBarHeightOf. From API 30 it reads the top inset for the status bars. On earlier versions it looks up the status_bar_height dimen, and if the identifier is not greater than 0 it falls back to 28 times the display density, truncated to an Int. With a density of 3.0 the fallback gives 84 both before and after, and with 2.625 the product 73.5 becomes 73 both before and after.

In that function I read Build.VERSION.SDK_INT directly instead of passing sdkInt. The value is constant for the process, and an extra parameter would only let a caller pass something wrong. The sdkInt local in the branch stays where it is, since later steps of the setup probably check it as well.

The preferences lookup is the remaining repetition. The address version check, the address version write, the auto-update check, the notice check and the last-checked time all call getSharedPreferences with the default name and mode 0. I want one preferences value at the start of the branch that all five use. A function returning the preferences would also work, but every use is inside this one branch, so a local value is the smaller step.

Holding the handle across the address update is safe. withContext suspends between the version read and the version write, and values may change during that time. However, SharedPreferences is a live object and not a snapshot: each getInt, getBoolean or getLong reads the current value when it is called. Android also hands out the same cached object for the same preferences file, so the handle taken first is the one that a later lookup would return. The reads stay at their present points in the sequence, and only the lookup moves.

The stored data must not change in any way. With a stored record_address_db_version of 62, the present code sees a difference from 63, runs the update on Dispatchers.IO and then writes 63. The new code makes the same comparison and the same write through preferences, and the write still comes after the update returns. The keys and the defaults of 0 for the address and notice versions stay as they are, and so does the emptyCalendar fallback for the last-checked time.

One risk is that activity and mainActivity both have the type MainActivity, so the compiler cannot catch swapped arguments. The branch casts them from two separate fields, and I do not want to assume that they are always the same object. Both binding functions therefore take activity first and mainActivity second, use activity for the view lookup or the activity argument, and use mainActivity where the present lines do. The invoke comment should also say that these functions exist and that they cannot end the branch early.

A test should pin the visible wiring and not the new structure. It should check that bottomButtons holds the four expected views under 0 to 3 with the right labels, and that only the first favorite button's menu hides its delete item. It should also check that a stored address version of 63 skips the update, while 62 runs it and leaves 63 behind. For the height, the cases worth having are a dimen that exists and a missing dimen at a fractional density, because truncation is the detail that a later rewrite could lose most easily.

@@ -136,7 +136,9 @@
    * The casts on capture, owner and input in each branch are the contract for that classId, so a
    * wrongly built instance fails with ClassCastException only when invoked. Most branches return
    * Unit. Branches 3, 5 to 7, 21 and 22 return whatever their delegated call returns, branch 15
-   * can return null early, and the else branch returns the updated Dust.
+   * can return null early, and the else branch returns the updated Dust. Branch 15 leaves the
+   * wiring of single buttons and the status bar height to the private functions below, none of
+   * which can end the branch early.
    */
   public override suspend fun invoke(input: Any?): Any? {
     return when (classId) {
@@ -288,18 +290,18 @@
       }
       15 -> {
         val activity = capture as MainActivity
+        // One handle on the default preferences serves the whole branch. Each value is still read
+        // at the step that needs it, so later steps see anything written in the meantime.
+        val preferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
         // The address update runs on IO only when the stored version differs from 63. The version
         // is written after the update finishes, so an update that throws leaves the old number in
         // place and runs again on the next call.
-        if (activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
-            .getInt("record_address_db_version", 0) != 63
-        ) {
+        if (preferences.getInt("record_address_db_version", 0) != 63) {
           withContext(
             Dispatchers.IO,
             `AddressUpdater$update$2`(activity, null) as suspend CoroutineScope.() -> Any?,
           )
-          val sharedPreferences = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
-          val editor = sharedPreferences.edit()
+          val editor = preferences.edit()
           editor.putInt("record_address_db_version", 63)
           editor.apply()
         }
@@ -337,21 +339,7 @@
         // Each button gets a click action and its own popup menu, both keyed by the 1-based
         // position.
         favoriteButtons.forEachIndexed { index, button ->
-          val position = index + 1
-          button.setOnClickListener(`MainActivity$$ExternalSyntheticLambda4`(mainActivity, position, activity))
-          val context = button.context
-          val menu = PopupMenu(context, button, 0, R.attr.popupMenuStyle, 0)
-          val menuBuilder = menu.mMenu
-          SupportMenuInflater(context).inflate(R.menu.activity_main_favorite_button, menuBuilder)
-          // The first button's menu hides the delete item, so slot 1 cannot be deleted through
-          // this menu.
-          if (position == 1) {
-            menuBuilder.findItem(R.id.favorite_menu_delete).isVisible = false
-          }
-          // menuAction is shared by all menus; each menu's click listener carries its own
-          // position.
-          menu.mMenuItemClickListener = `MainActivity$$ExternalSyntheticLambda5`(position, menuAction)
-          button.setOnLongClickListener(`MainActivity$$ExternalSyntheticLambda6`(mainActivity, index, menu))
+          bindFavoriteButton(activity, mainActivity, index, button, menuAction)
         }
 
         // The pager shows pages 0 to 3, and offscreenPageLimit is set to the size of the adapter's
@@ -376,34 +364,23 @@
           ),
         )
 
-        // Each bottom button gets click index 0 to 3, an icon and a label, and is stored under
-        // that same key in bottomButtons.
-        val bottomButtons = mainActivity.bottomButtons
-        val bottomButtonImage = SelectorUtils.bottomButtonImage
-        val hourButton = activity.findViewById<View>(R.id.bottom_button_hour)
-        hourButton.setOnClickListener(`MainActivity$$ExternalSyntheticLambda13`(mainActivity, 0))
-        hourButton.findViewById<ImageView>(R.id.bottom_button_image)
-          .setImageDrawable(bottomButtonImage.invoke(activity, R.drawable.ic_bottom_hour) as Drawable?)
-        hourButton.findViewById<TextView>(R.id.bottom_button_text).setText(R.string.hourly_forecast)
-        bottomButtons.put(0, hourButton)
-        val weekButton = activity.findViewById<View>(R.id.bottom_button_week)
-        weekButton.setOnClickListener(`MainActivity$$ExternalSyntheticLambda13`(mainActivity, 1))
-        weekButton.findViewById<ImageView>(R.id.bottom_button_image)
-          .setImageDrawable(bottomButtonImage.invoke(activity, R.drawable.ic_bottom_week) as Drawable?)
-        weekButton.findViewById<TextView>(R.id.bottom_button_text).setText(R.string.weekly_forecast)
-        bottomButtons.put(1, weekButton)
-        val wholeCountryButton = activity.findViewById<View>(R.id.bottom_button_whole_country)
-        wholeCountryButton.setOnClickListener(`MainActivity$$ExternalSyntheticLambda13`(mainActivity, 2))
-        wholeCountryButton.findViewById<ImageView>(R.id.bottom_button_image)
-          .setImageDrawable(bottomButtonImage.invoke(activity, R.drawable.ic_bottom_whole_country) as Drawable?)
-        wholeCountryButton.findViewById<TextView>(R.id.bottom_button_text).setText(R.string.whole_country_weather)
-        bottomButtons.put(2, wholeCountryButton)
-        val dustButton = activity.findViewById<View>(R.id.bottom_button_dust)
-        dustButton.setOnClickListener(`MainActivity$$ExternalSyntheticLambda13`(mainActivity, 3))
-        dustButton.findViewById<ImageView>(R.id.bottom_button_image)
-          .setImageDrawable(bottomButtonImage.invoke(activity, R.drawable.ic_bottom_dust) as Drawable?)
-        dustButton.findViewById<TextView>(R.id.bottom_button_text).setText(R.string.fine_dust)
-        bottomButtons.put(3, dustButton)
+        // The four bottom buttons take positions 0 to 3, in the order they are bound here.
+        bindBottomButton(
+          activity, mainActivity, 0,
+          R.id.bottom_button_hour, R.drawable.ic_bottom_hour, R.string.hourly_forecast,
+        )
+        bindBottomButton(
+          activity, mainActivity, 1,
+          R.id.bottom_button_week, R.drawable.ic_bottom_week, R.string.weekly_forecast,
+        )
+        bindBottomButton(
+          activity, mainActivity, 2,
+          R.id.bottom_button_whole_country, R.drawable.ic_bottom_whole_country, R.string.whole_country_weather,
+        )
+        bindBottomButton(
+          activity, mainActivity, 3,
+          R.id.bottom_button_dust, R.drawable.ic_bottom_dust, R.string.fine_dust,
+        )
 
         mainActivity.drawerLayout = activity.findViewById<View>(R.id.drawer_layout) as DrawerLayout
         activity.findViewById<View>(R.id.menu_button)
@@ -418,21 +395,7 @@
         val params = appIcon.layoutParams as ViewGroup.MarginLayoutParams
         val topMargin = params.topMargin
         val sdkInt = Build.VERSION.SDK_INT
-        // From API 30 the status bar height comes from the window insets. Earlier versions use the
-        // platform dimen resource, or 28 dp scaled by display density if that resource is missing;
-        // for example, density 3.0 gives 84 px.
-        val statusBarHeight = if (sdkInt >= 30) {
-          activity.windowManager.currentWindowMetrics.windowInsets
-            .getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-          val resources = activity.resources
-          val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-          if (identifier > 0) {
-            resources.getDimensionPixelSize(identifier)
-          } else {
-            (28 * resources.displayMetrics.density).toInt()
-          }
-        }
+        val statusBarHeight = statusBarHeightOf(activity)
         // The header icon moves down by the status bar height, added to its existing layout
         // margin.
         params.topMargin = topMargin + statusBarHeight
@@ -511,9 +474,7 @@
           // Otherwise periodic updates are enqueued only when the auto-update preference is true.
           // Its default is the resource string parsed with toBoolean, which is true only for
           // "true" in any letter case.
-          if (activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
-              .getBoolean(autoUpdateKey, autoUpdateDefault)
-          ) {
+          if (preferences.getBoolean(autoUpdateKey, autoUpdateDefault)) {
             WeatherUpdateWorker.enqueuePeriodic(activity)
           }
         }
@@ -523,9 +484,7 @@
         )
 
         // The notice fragment is shown only while the stored notice version is below 88.
-        if (88 > activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
-            .getInt("record_notice_version", 0)
-        ) {
+        if (88 > preferences.getInt("record_notice_version", 0)) {
           val fragmentManager = mainActivity.supportFragmentManager
           val record = BackStackRecord(fragmentManager)
           // The stub is inflated first, then the transaction replaces the container with an
@@ -544,7 +503,7 @@
 
         // A missing timestamp falls back to emptyCalendar's time. Example: a check recorded at
         // 09:00 allows the next one only after 12:00 on the kstCalendar clock.
-        val lastChecked = activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), 0)
+        val lastChecked = preferences
           .getLong("record_app_update_last_checked_time", emptyCalendar.timeInMillis)
           .toCalendar()
         // Checks for an app update at most every three hours.
@@ -696,6 +655,74 @@
         // ANNOUNCED_TIME_FORMAT.
         dust.uiAnnouncedTime = format.format(dust.announcedTime.time)
         dust
+      }
+    }
+  }
+
+  /**
+   * Gives one favorite button its click action and its own popup menu, opened by a long click.
+   * [index] is the 0-based place in the button list; the click and menu actions receive the
+   * 1-based position instead.
+   */
+  private fun bindFavoriteButton(
+    activity: MainActivity,
+    mainActivity: MainActivity,
+    index: Int,
+    button: TextView,
+    menuAction: `MainActivity$$ExternalSyntheticLambda3`,
+  ) {
+    val position = index + 1
+    button.setOnClickListener(`MainActivity$$ExternalSyntheticLambda4`(mainActivity, position, activity))
+    val context = button.context
+    val menu = PopupMenu(context, button, 0, R.attr.popupMenuStyle, 0)
+    val menuBuilder = menu.mMenu
+    SupportMenuInflater(context).inflate(R.menu.activity_main_favorite_button, menuBuilder)
+    // The first button's menu hides the delete item, so slot 1 cannot be deleted through this
+    // menu.
+    if (position == 1) {
+      menuBuilder.findItem(R.id.favorite_menu_delete).isVisible = false
+    }
+    // menuAction is shared by all menus; each menu's click listener carries its own position.
+    menu.mMenuItemClickListener = `MainActivity$$ExternalSyntheticLambda5`(position, menuAction)
+    button.setOnLongClickListener(`MainActivity$$ExternalSyntheticLambda6`(mainActivity, index, menu))
+  }
+
+  /**
+   * Gives the bottom button [viewId] its click action, icon and label. [position] is both the
+   * value the click action receives and the key the button is stored under in bottomButtons.
+   */
+  private fun bindBottomButton(
+    activity: MainActivity,
+    mainActivity: MainActivity,
+    position: Int,
+    viewId: Int,
+    iconId: Int,
+    labelId: Int,
+  ) {
+    val button = activity.findViewById<View>(viewId)
+    button.setOnClickListener(`MainActivity$$ExternalSyntheticLambda13`(mainActivity, position))
+    button.findViewById<ImageView>(R.id.bottom_button_image)
+      .setImageDrawable(SelectorUtils.bottomButtonImage.invoke(activity, iconId) as Drawable?)
+    button.findViewById<TextView>(R.id.bottom_button_text).setText(labelId)
+    mainActivity.bottomButtons.put(position, button)
+  }
+
+  /**
+   * Status bar height in pixels. From API 30 it comes from the window insets. Earlier versions use
+   * the platform dimen resource, or 28 dp scaled by display density if that resource is missing;
+   * for example, density 3.0 gives 84 px.
+   */
+  private fun statusBarHeightOf(activity: MainActivity): Int {
+    return if (Build.VERSION.SDK_INT >= 30) {
+      activity.windowManager.currentWindowMetrics.windowInsets
+        .getInsets(WindowInsets.Type.statusBars()).top
+    } else {
+      val resources = activity.resources
+      val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+      if (identifier > 0) {
+        resources.getDimensionPixelSize(identifier)
+      } else {
+        (28 * resources.displayMetrics.density).toInt()
       }
     }
   }
